When a load starts in the expenses view, the rows from the previous load stay on screen looking current, and tapping one still opens its order. A user who has just asked for different data can therefore open an order from the old list while the progress indicator is showing. While a load runs, leftover rows should stay readable and scrollable but be visibly dimmed, and tapping them should do nothing. Once new data arrives, the rows should be at full strength and open their orders again. An error should also end the dimmed state.

Today `showLoading` does two things: it makes `binding.progress` visible and hides `binding.errorView`. It touches neither the `RecyclerView` nor the adapter, so whatever rows the last `displayData` put there stay as they were. Nothing tells the user that these rows belong to an earlier request.

The rows are also still live. In `onBindViewHolder` each row gets an `OnSelectedListener` that calls `actionsListener.onExpenseSelected(expense)` unconditionally, so a tap during a load opens the old order. The presenter passes `monthsBack > 0` into the view model, so the user can probably move between months. In that case the leftover rows come from a different month than the one being fetched, and a tap on them is most likely a mistake.

The simplest alternative is to hide the list or empty the adapter in `showLoading`. I don't want that, because it turns every reload into a blank screen and throws away rows the user may still be reading. It would also tangle `showLoading` with the list's visibility, which `displayData` is documented as not setting. Keeping the rows and marking them as old solves the actual problem and leaves visibility alone.

For the tap, I could ask whether `binding.progress` is visible instead of keeping any state. That would make the tap rule depend on a widget's appearance, and a later change to how progress is shown would silently alter it. A boolean on the view, `rowsAreStale`, states the meaning directly. The listener reads it when the tap happens, not when the row is bound, so rows already on screen obey it without being rebound, and so do rows bound by scrolling during the load.

For the dimming, I considered setting alpha on each row. That needs a notification to the adapter, a rebind of every visible row and care that recycled rows get their alpha reset, and the item animator also plays with row alpha. Setting the alpha of the `RecyclerView` itself covers every row at once, including those scrolled in later. I leave touch handling on the list alone, so scrolling should continue to work. Disabling touch altogether would take that away for no benefit.

The transition into the dimmed state is a fade of 150 milliseconds, so a load that finishes very quickly causes only a slight change and not a hard blink. The way back is immediate: new rows should appear at full strength at once. Because a fade may still be running when the data arrives, the helper `setRowsStale` cancels any running animation before it sets the alpha to 1. Without that cancel, the old animation could keep pulling the new rows towards the dimmed value.

The first load needs its own thought, since there is nothing on screen to dim. `setRowsStale` checks `rows.itemCount` and starts the fade only when there are rows; otherwise the list stays at alpha 1. The flag is still set in that case, but with no rows there is nothing to tap. Two consecutive calls to `showLoading` are harmless too, because the second one only animates towards the same value of 0.4.

Both ways of ending a load have to clear the state. `displayData` does it right after assigning `rows.expenses`, and a null view model goes through the same line with an empty list. `showError` hides the list anyway, but if the flag and the alpha were left behind there, the list could later come back dimmed and dead. If the user then retries, `showLoading` simply marks the rows as stale again. One narrow gap remains: a tap delivered after `displayData` but before the rows are laid out again still reports the old order. That happens today as well, and I leave it alone.

As an example, take a list holding orders A and B, followed by a call to `showLoading`. Under the present lines the list stays at alpha 1 and a tap on A calls `onExpenseSelected(A)`. Under the new lines the list fades to 0.4 and the same tap calls nothing. If `displayData` then delivers a list with only order C, the alpha is 1 again and, once the row is bound, a tap on it calls `onExpenseSelected(C)`, just as it does now. With an empty list at the start, `showLoading` leaves the alpha at 1 both before and after this change.

The public methods keep their signatures, so the presenter's calls need no change; the comment at the top of the file does, because it promises that every tap reaches the actions listener. A test should bind two rows, call `showLoading`, tap a row and check that the actions listener stays silent, then call `displayData` and check that a tap reports the new order. It should also check the alpha after `displayData` arrives in the middle of the fade, after `showError`, and after a first load with no rows, expecting 1 each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the month's orders in a RecyclerView fed by an inner adapter, and switches between a
  * progress indicator, an error view and the data as the presenter calls showLoading, displayData
- * and showError. Each row's tap goes to the screen's actions listener with that row's order.
+ * and showError. Each row's tap goes to the screen's actions listener with that row's order, except
+ * while a load runs: the rows of the last load then stay in view, dimmed, and ignore taps.
  */
 package com.tortevo.mobile.my_account2.my_expenses.view
 
@@ -28,7 +29,21 @@
 class MyExpensesView @Inject constructor() :
     DataBindingView<ViewMyExpensesBinding, MyExpensesViewModel, MyExpensesActionsListener>(R.layout.view_my_expenses) {
 
+    private companion object {
+        /** Opacity of the list while its rows wait to be replaced. */
+        const val STALE_ALPHA = 0.4f
+
+        /** Length of the fade to [STALE_ALPHA], so that a quick load does not blink. */
+        const val DIM_DURATION_MILLIS = 150L
+    }
+
     private val rows = ExpensesAdapter()
+
+    /**
+     * True from showLoading until the next displayData or showError. Any rows on screen then
+     * belong to the previous load and must not open their order.
+     */
+    private var rowsAreStale = false
 
     /**
      * The adapter is attached once here; later data only replaces its list.
@@ -48,14 +63,37 @@
         binding.progress.visibility = View.GONE
         binding.errorView.visibility = View.GONE
         rows.expenses = viewModel?.expenses.orEmpty()
+        setRowsStale(false)
     }
 
+    /**
+     * Keeps the rows of the last load in view, but dims them and ignores their taps until
+     * displayData or showError ends the load.
+     */
     fun showLoading() {
+        setRowsStale(true)
         binding.progress.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
     }
 
+    /**
+     * Dims the list as a whole, so rows scrolled in during the load are dimmed too. An empty list
+     * is left alone, and fresh rows get their full strength back at once.
+     */
+    private fun setRowsStale(stale: Boolean) {
+        rowsAreStale = stale
+        val list = binding.recyclerView
+        // A fade still running would otherwise go on dimming the fresh rows.
+        list.animate().cancel()
+        if (stale && rows.itemCount > 0) {
+            list.animate().alpha(STALE_ALPHA).setDuration(DIM_DURATION_MILLIS)
+        } else {
+            list.alpha = 1f
+        }
+    }
+
     fun showError() {
+        setRowsStale(false)
         binding.progress.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
@@ -86,7 +124,12 @@
             holder.binding.viewModel = MyExpensesItemViewModel(expense.title, String.format("$%.2f", total),
                 !expense.price.isNullOrEmpty(), "", false, expense.method.orEmpty())
             // Each bind replaces the listener, so a tap reports the order the row currently shows.
-            holder.binding.listener = OnSelectedListener { actionsListener.onExpenseSelected(expense) }
+            // The stale check runs at the tap, so rows already bound when a load starts obey it too.
+            holder.binding.listener = OnSelectedListener {
+                if (!rowsAreStale) {
+                    actionsListener.onExpenseSelected(expense)
+                }
+            }
             // Applies bindings now rather than next frame, so a reused row doesn't flash its
             // previous order.
             holder.binding.executePendingBindings()
